Paths given to find and findAsList can only walk through JSON objects. As soon as a path reaches an array, the lookup gives null. To read the name of the first item in a list, a caller has to fetch the raw array and dig into the Gson objects by hand. That bypasses the conversion of numbers, booleans and model objects that find normally does.

Paths should be able to step into arrays by position, with negative positions counting from the end. Out-of-range or non-numeric positions should give null, as a missing key does today.

The path walk in node() splits the path on ">" and picks the root. That is extraInfo when the first key is "extraInfo", and results otherwise. The first key is skipped when it names a root. Each remaining key is then looked up with node.isJsonObject() ? nonNull(node.getAsJsonObject().get(keys[i])) : null. So the walk only ever descends through objects. The moment it lands on an array, the next key turns the node into null and the loop stops, and find returns null.

This is a real gap for an API whose answers are full of lists. A typical results object looks like {"list":[{"name":"a"},{"name":"b"}]}. Today find("list>1>name") goes results → list (an array) → null, so the caller gets null. The only way to get "b" is to read results by hand with getAsJsonObject and getAsJsonArray, which some screens probably already do. That way the caller loses everything value() does. Integers come back as raw JsonPrimitive instead of Integer or Long, and nested objects with a "modelType" are not turned into their results subclass.

The fix belongs in the single step of the walk. Both find and findAsList go through node(). If node() knows how to step into an array, both gain the feature at once, and value() needs no change at all. I will pull the step out into a small static helper, child(node, key). An object gives its member through nonNull, exactly as today. An array gives the element chosen by the key. Anything else, meaning a primitive, gives null as before.

I considered a separate bracket syntax such as "list[1]>name". That would mean a second parser on top of split(">"), and it would make "[" special inside keys that may today contain it. Treating a numeric key as an index when, and only when, the current node is an array needs no new syntax. It cannot clash with objects either, because objects are checked first. An object that really has a member called "0" keeps returning that member.

Turning a key into a position gets its own helper, index(key, size), which returns -1 for "no element". The key must be an optional minus sign followed only by the ASCII digits '0' to '9'. I check the characters myself rather than lean on Integer.parseInt alone. parseInt accepts a leading "+" and non-ASCII digits, and I want the rule to be exactly "digits, maybe negative". A string of digits too long for an int still fails in parseInt. I catch that NumberFormatException and return -1, so a silly path gives null instead of throwing. That matches the promise that the walk never throws.

Negative positions count from the end: size is added to the index, so "-1" is the last element. This is the one small option on top of plain indexing, and it is the common need ("the latest order"). Without it a caller would first have to fetch the list to learn its length. After adjusting, anything outside 0 to size-1 gives -1, and child turns that into null. On a two-element array, "2" and "-3" give null, and "-0" parses to 0 and gives the first element. An empty key gives -1 as well. An empty key comes from a path like "list>>x", and on an object such a key stays a plain member lookup of "".

The element taken from the array passes through nonNull. This keeps the rule from the file's header, that JSON null is the same as a missing key, true for array elements too. For [1, null, 3], find("x>1") gives null rather than a JsonNull. The loop in node() still stops on null, so "x>1>y" gives null too.

Worked examples on results {"list":[{"name":"a"},{"name":"b"}]}: find("list>1>name") gives null today and "b" afterwards. find("list>-1>name") also gives "b". find("list>2>name") and find("list>x>name") give null both before and after. When results is itself an array such as [5, 6], find("0") gives null today. Afterwards it gives Integer 5, because a first key other than "extraInfo" or "results" starts at results, and the step now indexes it. find("results>1") gives 6 the same way. findAsList("list>0>tags") now reaches a nested list, where before it gave null.

Existing callers keep what they get. findAsList("results>") is used by some list screens. "results>".split(">") yields just ["results"], so the loop body never runs and results itself is returned, unchanged. Plain object paths such as find("chargedPower") or find("content") in the result subclasses only meet objects, so child behaves exactly like the old expression for them. The one visible difference is that a path that runs through an array now returns an element instead of null. A caller would have had no reason to write such a path before, so probably nothing relies on that null.

The comments need to follow. The comment above the loop says walking through an array ends in null, and that stops being true. It should now say that an array takes a numeric key as an index, and that primitives, non-index keys and out-of-range keys end in null. The file header and the class Javadoc describe how paths are walked, so each gets a sentence about array positions. The example comment above find gets "list>0>name" and "list>-1>name" next to the existing ones. findAsList gets a short comment saying its path may pass through arrays.

A test should pin down these cases. A positive index should read the right element. "-1" should read the last one. An index equal to the size, and one below minus the size, should give null. A non-numeric key and an over-long number on an array should give null without throwing. A JSON null element should come back as null. An object with a "0" member should still be read as an object. A path through a primitive should still give null. findAsList("results>") should return the same list as before. A model object inside an array, reached by index, should come back as its HaoResult subclass through value().

@@ -2,8 +2,9 @@
  * Wraps one parsed API answer or one typed model object found inside it. parse is the entry point.
  * When results is an object with a "modelType" field, model() creates the matching subclass from
  * the results package by reflection, so callers may get a subclass back. find and findAsList split
- * a ">" path, walk the JSON with node(), and convert leaves with value(). JSON null is treated
- * everywhere the same as a missing key.
+ * a ">" path, walk the JSON with node(), and convert leaves with value(). Inside an array, a key
+ * made of digits, optionally after a minus sign, picks an element by index, counting from the end
+ * when negative. JSON null is treated everywhere the same as a missing key.
  */
 package com.sylatia.HaoConnect;
 
@@ -16,7 +17,8 @@
 
 /**
  * One API answer {errorCode, errorStr, extraInfo, results}, or one model object of it. A model
- * object carrying "modelType":"X" becomes a results.XResult.
+ * object carrying "modelType":"X" becomes a results.XResult. Paths given to find may step into
+ * arrays by position.
  */
 public class HaoResult {
     public int errorCode;
@@ -41,10 +43,12 @@
     }
 
     //"a>b" walks from results; "extraInfo>a" from extraInfo; "results>" is results itself
+    //"list>0>name" and "list>-1>name" read the first and the last element of the array "list"
     public Object find(String path) {
         return value(node(path));
     }
 
+    // The path may pass through arrays by position too, e.g. "groups>0>members"
     public ArrayList<Object> findAsList(String path) {
         JsonElement node = node(path);
         if (node == null || !node.isJsonArray()) {
@@ -63,12 +67,27 @@
         // first key is looked up inside results.
         JsonElement node = keys[0].equals("extraInfo") ? extraInfo : results;
         int i = keys[0].equals("extraInfo") || keys[0].equals("results") ? 1 : 0;
-        // Walking through a non-object, such as an array or a primitive, ends in null instead of
+        // Walking into an array takes a numeric key as an index. Walking through a primitive, or
+        // into an array with a key that is no index or is out of range, ends in null instead of
         // throwing.
         for (; i < keys.length && node != null; i++) {
-            node = node.isJsonObject() ? nonNull(node.getAsJsonObject().get(keys[i])) : null;
+            node = child(node, keys[i]);
         }
         return node;
+    }
+
+    // One step of a path: a member of an object, or an element of an array picked by its index.
+    // An object is always read by member name, even when the key looks like a number.
+    private static JsonElement child(JsonElement node, String key) {
+        if (node.isJsonObject()) {
+            return nonNull(node.getAsJsonObject().get(key));
+        }
+        if (!node.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = node.getAsJsonArray();
+        int index = index(key, array.size());
+        return index < 0 ? null : nonNull(array.get(index));
     }
 
     private static Object value(JsonElement node) {
@@ -119,6 +138,33 @@
         }
     }
 
+    // Turns a path key into a position in an array of the given size. "0" is the first element
+    // and "-1" the last. A key that is not a plain integer, or that falls outside the array,
+    // gives -1.
+    private static int index(String key, int size) {
+        int start = key.startsWith("-") ? 1 : 0;
+        if (start == key.length()) {
+            return -1;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: no such element.
+            return -1;
+        }
+        if (index < 0) {
+            index += size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
     private static JsonElement nonNull(JsonElement element) {
         return element == null || element.isJsonNull() ? null : element;
     }
